A corridor handoff only ends when its latest target is presented on two consecutive output calls. If presentation keeps failing or flickering, for example true, false, true, false, the handoff never ends. Every later begin or accumulate also merges more corridors into the retained union, so it keeps growing. Callers need a way to put an upper bound on how many output calls a handoff may hold the union for, and to learn afterwards whether a handoff ended by confirmation or by hitting that bound. Handoffs created the way they are today must behave exactly as before.

Today the only way out of an active handoff is through output. Each call sets presentedTicks to presentedTicks + 1 when targetPresented is true, and to 0 otherwise. Only when the count reaches PRESENTATION_CONFIRMATIONS, which is 2, does output read the target, call clear() and return the target alone. Otherwise it returns retained. Nothing else ends the handoff except an explicit clear() from the caller.

That leaves a real gap. If the renderer alternates presentation, say true, false, true, false, the count never passes 1 and the handoff stays active indefinitely. Meanwhile begin during an active handoff merges the new predecessor into retained, and accumulate merges each new successor. So a stuck handoff does more than linger. Its union keeps growing with every corridor switch that happens while it waits. For an occlusion producer that means more and more blocks stay treated as protected long after they stopped mattering. The producer drives at least two of these handoffs, one for corridor relatching and one for supported apertures. Both call output once per presentation step, so both are exposed to this.

The fix I want is an optional limit on the number of output calls a single handoff may hold the union for. Existing callers construct the class with no arguments and rely on today's behaviour, so the no-argument constructor must mean "no limit". I add a constructor taking an int maxHeldOutputs. Zero means unbounded, a positive value is the cap, and a negative value is rejected with IllegalArgumentException("maxHeldOutputs"), matching how requireSet reports bad arguments by name. The no-argument constructor delegates with a private UNBOUNDED constant of 0. The limit is final, since changing it mid-handoff would make the count meaningless.

When the limit is reached, I considered a few possible behaviours. One is to keep returning retained but stop merging into it. That would still leave the handoff active forever, which is the actual problem. Another is to collapse retained back to the original predecessor plus the target, but the class does not keep the predecessor separately once it is merged. The simplest behaviour, and the one that matches the existing shape of output, is to finish the handoff exactly as confirmation does. Output reads target, calls clear() and returns the target alone. The caller then sees the same kind of result it already handles for a confirmed switch, just sooner.

The count itself is a new heldOutputs field. Output increments it on every call, presented or not. clear() resets it to 0, and the constructor leaves it at 0, so it is zero whenever the handoff is idle. I deliberately do not reset it in begin or accumulate. A begin that extends an active handoff must not restart the clock, otherwise a caller that keeps extending could hold the union open past the limit, which is exactly the growth the limit exists to stop. I extend the comment in begin to say so, because that comment is where a reader looks for how extension interacts with state. Confirmation resets on a changed target stay as they are, because they concern presentedTicks, not the held count.

Callers will likely want to tell the two endings apart, for instance to log or to skip some follow-up work when the switch was forced. So output records whether it finished without confirmation in an endedByLimit flag. clear() resets every field including this one, so output must set the flag after calling clear(), not before. A fresh begin on an idle handoff resets it to false, so the flag only ever describes the most recent finished handoff. I expose it together with heldOutputs and maxHeldOutputs through accessors in the same one-line style as target(), retained() and active(). The limit check lives in a small private limitReached() that treats UNBOUNDED as never reached.

In output I compute a confirmed boolean from presentedTicks >= PRESENTATION_CONFIRMATIONS and return retained only when neither confirmed nor limitReached() holds. This also leaves the existing comment about true, false, true incomplete. It now has to say the union is still returned unless the limit has been reached, so I amend it. The file header and the class javadoc both describe the handoff as lasting until two consecutive presentations, which would become incomplete, so both gain a sentence about the optional limit.

Here are two examples. With the default constructor and outputs false, false, false, the current code returns retained three times and stays active. The new code does the same, because limitReached() is false when maxHeldOutputs is 0. Default behaviour is untouched, and every existing begin, accumulate, output and clear call gets what it gets today. With a limit of 3 and the same outputs, the first two calls return retained with heldOutputs at 1 and 2. The third call makes heldOutputs 3, which meets the limit. Output returns the target, active() becomes false, heldOutputs() is 0 and endedByLimit() is true.

A mixed case is also worth checking. With a limit of 3 and outputs true, true, the second call confirms before the limit. The target comes back and endedByLimit() is false, because confirmed was true. With a limit of 1, the very first output finishes the handoff. That is odd but consistent, and callers choose the value.

There are some edge cases. If exclude has emptied the target, a forced finish returns the empty set, which is what a confirmed finish already returns in that case. An output call on an idle handoff still throws IllegalStateException before touching heldOutputs, so the count cannot drift while inactive. Because clear() now also zeroes heldOutputs and endedByLimit, an explicit clear from the producer leaves the object indistinguishable from a new one built with the same limit.

Tests should pin down several things. The no-argument constructor never finishes without two consecutive presentations, even over many false outputs. A positive limit finishes on exactly the limit-th call and returns the target. endedByLimit distinguishes forced from confirmed endings and resets on the next begin. An extending begin does not reset heldOutputs. A negative limit is rejected.

@@ -4,6 +4,9 @@
  * that target alone and resets. begin() starts or extends the handoff, accumulate() replaces the
  * target, exclude() removes one position from both sets, and output() advances the confirmation
  * once per call. The class replaces its set fields with new sets rather than modifying them.
+ * A handoff built with a positive limit also finishes after that many output calls, presented or
+ * not, and then returns the target alone as if it had been confirmed; the no-argument constructor
+ * sets no limit.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -14,24 +17,47 @@
 /**
  * Holds the union of predecessor and successor corridors while switching to a
  * successor. Later successors replace the target but are merged into the
- * retained union until the target has been presented twice.
+ * retained union until the target has been presented twice. An optional limit
+ * on output calls ends a handoff whose target never settles, so the retained
+ * union cannot keep growing.
  */
 public final class CorridorRelatchHandoff {
     private static final int PRESENTATION_CONFIRMATIONS = 2;
+    private static final int UNBOUNDED = 0;
 
+    private final int maxHeldOutputs;
     private LongSet retained = LongSets.EMPTY_SET;
     private LongSet target = LongSets.EMPTY_SET;
     private int presentedTicks;
+    private int heldOutputs;
     private boolean active;
+    private boolean endedByLimit;
+
+    /** Creates a handoff that holds the union until the target is confirmed, however long that takes. */
+    public CorridorRelatchHandoff() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a handoff that finishes after at most {@code maxHeldOutputs} output calls, or that
+     * waits for confirmation indefinitely when the limit is zero.
+     */
+    public CorridorRelatchHandoff(int maxHeldOutputs) {
+        if (maxHeldOutputs < 0) throw new IllegalArgumentException("maxHeldOutputs");
+        this.maxHeldOutputs = maxHeldOutputs;
+    }
 
     public void begin(LongSet predecessor, LongSet successor) {
         requireSet(predecessor, "predecessor");
         requireSet(successor, "successor");
         // The first begin adopts the predecessor reference as is; a begin during an active handoff
-        // merges it into the existing union instead, so earlier corridors stay covered.
+        // merges it into the existing union instead, so earlier corridors stay covered. It does not
+        // restart the count of held outputs, so repeated extensions cannot keep a limited handoff
+        // open past its limit.
         if (!active) {
             retained = predecessor;
             active = true;
+            endedByLimit = false;
         } else retained = union(retained, predecessor);
         accumulate(successor);
     }
@@ -61,24 +87,42 @@
     public LongSet output(boolean targetPresented) {
         if (!active) throw new IllegalStateException("handoff is not active");
         // Any call without presentation resets the count. For example, true, false, true leaves
-        // the count at 1, so the union is still returned.
+        // the count at 1, so the union is still returned unless the limit has been reached.
         presentedTicks = targetPresented ? presentedTicks + 1 : 0;
-        if (presentedTicks < PRESENTATION_CONFIRMATIONS) return retained;
+        heldOutputs++;
+        boolean confirmed = presentedTicks >= PRESENTATION_CONFIRMATIONS;
+        // A limited handoff that reaches its limit finishes the same way as a confirmed one, even
+        // when the target was never presented, so the union stops growing.
+        if (!confirmed && !limitReached()) return retained;
         // Read before clear(), which resets target to the empty set.
         LongSet successor = target;
         clear();
+        // Set after clear(), which resets it.
+        endedByLimit = !confirmed;
         return successor;
     }
 
     public LongSet target() { return target; }
     public LongSet retained() { return retained; }
     public boolean active() { return active; }
+    /** Number of output calls made since the current handoff began; zero when idle. */
+    public int heldOutputs() { return heldOutputs; }
+    /** The output limit, or zero when the handoff waits for confirmation indefinitely. */
+    public int maxHeldOutputs() { return maxHeldOutputs; }
+    /** Whether the most recent handoff finished by reaching its limit rather than by confirmation. */
+    public boolean endedByLimit() { return endedByLimit; }
+
+    private boolean limitReached() {
+        return maxHeldOutputs != UNBOUNDED && heldOutputs >= maxHeldOutputs;
+    }
 
     public void clear() {
         retained = LongSets.EMPTY_SET;
         target = LongSets.EMPTY_SET;
         presentedTicks = 0;
+        heldOutputs = 0;
         active = false;
+        endedByLimit = false;
     }
 
     private static LongSet union(LongSet first, LongSet second) {
